Decompressing an array that holds several GZIP members gives wrong output depending on how well the data compresses. Small members placed back to back come out more than once, and a member that follows a highly compressible one after a few unrelated bytes is silently dropped. Every member should appear exactly once, in order, in all overloads. Bytes behind a member must therefore always be examined, so a broken or truncated member there now fails as it would anywhere else. A window reaching past the array should be read only as far as the array goes.

The scan looks for the magic pair 0x1f 0x8b, opens a GZIP stream at the hit, drains it, and then moves the index on. The move is the problem: it adds numberOfUncompressedBytes - 1, a count of bytes produced, to an index into the compressed input. The two numbers measure different things and agree only by accident. The comment about continuing behind the current file states the right intent, but the arithmetic beneath it does not deliver it.

When a member produces less than it occupies, the scan resumes inside bytes that have already been read. That happens easily with short payloads, since the header and trailer alone take at least 18 bytes. GZIPInputStream makes it worse, because it carries on by itself into a member that follows directly. The output then already contains the second member when the scan finds its magic again.

Take the word hello compressed twice and joined. Each member is 25 bytes, so the array has 50. Today the stream opened at index 0 yields both words, 10 bytes. The index becomes 9 and the loop steps it to 10. At index 25 the second magic matches and five more bytes are written, giving hellohellohello, 15 bytes instead of 10.

The opposite case loses data. Suppose a member occupies indexes 0 to 39 and expands to 1000 bytes, four zero bytes follow, and a 25-byte hello member starts at 44, for 69 bytes in total. The stream stops after the first member, because the zero bytes are not a header. The index jumps to 999, the loop ends, and the result is 1000 bytes with no sign that a member was skipped.

What I need is the input position where the stream really stopped. InflaterInputStream keeps its Inflater in the protected field inf, and getRemaining says how many buffered bytes it has not used. A small private subclass, MemberInputStream, can read that. The remaining input starts with the eight trailer bytes, so the position behind the member is end minus the remaining count plus 8.

That formula holds only if the buffer contains everything up to the end of the window. With the default buffer, part of the input may still sit in the source, and a failed attempt to read a following header can consume a few source bytes unnoticed. I therefore size the buffer to end - start. ByteArrayInputStream hands over all its bytes in one read, so the inflater's remaining count then describes the whole rest of the window.

The price is a buffer as large as the rest of the window for each hit. The input is already fully in memory, so for one or a few members this is modest. An array with very many members separated by other bytes pays it repeatedly, which I accept for a position that is exact. Members that directly follow each other share one stream and so one buffer.

I considered parsing the header and driving an Inflater by hand. It would give the position directly, but it would also mean reimplementing the optional header fields, the checksum and the length check, with new chances to differ from the exceptions GZIPInputStream raises. Staying on that class keeps truncated data arriving as EOFException and bad headers as ZipException, which is what the existing catch blocks are written for.

With the new position, the first example ends with 8 bytes remaining, so the position behind the members is 50 and the index is set to 49. The loop steps to 50 and stops with 10 bytes. In the second example the deflate data ends at index 32, leaving 37 bytes, and 69 - 37 + 8 is 40. The scan goes over the four zero bytes, matches at 44, and returns 1005 bytes. An empty member needs no special condition any more, since its position is known as well.

The same scan exists twice, once for the whole array and once for a window, with the same faulty step in both. Correcting it in two copies invites them to drift apart again, so the whole-array overload now passes 0 and toDecompress.length to the window version. Its own check for null or empty input stays in front, and the log text about the number of bytes comes out the same.

The two copies differ in closing. The whole-array one closes its stream on every pass, while the window one closes only the last stream opened, leaving the inflaters of earlier ones to be cleaned up later. If everything goes through the window version, that would become the rule for both. I close each stream as soon as its position has been taken, and keep the outer finally for a stream that an exception leaves open. Closing an already closed GZIPInputStream does nothing, so the overlap is harmless.

The window's end needs care too, because the position is now counted back from it. A caller in GZipDriver passes its data length plus one, so a window may probably run past the array. ByteArrayInputStream quietly shortens such a window, which would make the computed position too high, and the scan itself would then read beyond the array. Limiting end to toDecompress.length keeps both honest. As a visible consequence, an overlong window that can raise an ArrayIndexOutOfBoundsException today is simply read up to the array's end.

There is one more effect to be clear about. Today a large output can carry the index past whatever follows a member, so a stray magic pair or a cut-off member there goes unnoticed. Now those bytes are always scanned. A bad header behind a good member is rethrown as an IOException, and a truncated one gives null and discards the earlier output, just as the catch blocks already treat such data elsewhere. I see this as part of finding every member, since skipping depended only on the compression ratio.

Tests should pin the two examples through the whole-array and the window overload, checking exact bytes and not only lengths. An empty member followed by a non-empty one is worth a case, as is a member at a non-zero offset with further data outside the window that must stay unread. A window one byte longer than the array should return the full payload. A complete member followed by a truncated one, with a first payload large enough to have hidden it, should give null.

@@ -1,10 +1,10 @@
 /*
  * Inflates one or more GZIP members found anywhere in a byte array and joins their output into one
  * result. It finds each member by scanning for the two-byte GZIP magic, starts a GZIPInputStream
- * at each hit, and appends that stream's output to a shared ByteArrayOutputStream. The whole-array
- * overload does the work; the length overload copies a prefix and delegates to it, and the
- * offset/length overload repeats the same scan over a window. Truncated input gives null, and
- * other I/O errors are logged and rethrown.
+ * at each hit, appends that stream's output to a shared ByteArrayOutputStream, and goes on
+ * scanning right behind the compressed bytes it has read. The offset/length overload does the
+ * work; the whole-array overload passes it the full array, and the length overload copies a prefix
+ * first. Truncated input gives null, and other I/O errors are logged and rethrown.
  */
 package com.pelvaro.vpn.compress;
 
@@ -25,6 +25,29 @@
             .getLogger(GZipDecompress.class.getName());
 
     /**
+     * GZIP stream over the rest of a window which knows where the last member
+     * it has read ends.
+     */
+    private static class MemberInputStream extends GZIPInputStream {
+        // CRC32 and length, four bytes each, follow the deflate data of a member.
+        private static final int TRAILER_LENGTH = 8;
+
+        private final int end;
+
+        MemberInputStream(byte[] source, int start, int end) throws IOException {
+            // The buffer holds the whole rest of the window, so the input left in the inflater is
+            // everything that follows the deflate data.
+            super(new ByteArrayInputStream(source, start, end - start), end - start);
+            this.end = end;
+        }
+
+        // Only valid after read has returned -1 and before the stream is closed.
+        int indexBehindMember() {
+            return end - inf.getRemaining() + TRAILER_LENGTH;
+        }
+    }
+
+    /**
      * This method does GZIP decompression.
      * 
      * @param toDecompress
@@ -39,80 +62,8 @@
             return null;
         }
 
-        LOGGER.fine("Going to decompress: " + toDecompress.length + " bytes");
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPInputStream zipIn = null;
-
-        // Stops one byte early because each check reads the pair at i and i+1.
-        for (int i = 0; i < (toDecompress.length - 1); ++i) {
-            try {
-                // GZIP magic number 0x1f 0x8b
-                int value = (toDecompress[i + 1] << 8 | toDecompress[i]) & 0xffff;
-                // The magic bytes 0x1F then 0x8B, read little-endian, form 0x8B1F. The & 0xffff
-                // removes the sign extension from the negative byte 0x8B.
-                if (value == 0x8B1F) {
-                    LOGGER.fine("New GZIP part starts at index: " + i);
-                    // The stream covers every byte from the match to the end of the array, so
-                    // trailing data after this member is also fed to the same GZIPInputStream.
-                    zipIn = new GZIPInputStream(new ByteArrayInputStream(
-                            toDecompress, i, toDecompress.length - i));
-
-                    byte[] data = new byte[2048];
-                    int numberOfUncompressedBytes = 0;
-                    for (;;) {
-                        int count = zipIn.read(data, 0, 2048);
-                        if (count == -1) {
-                            break;
-                        }
-                        out.write(data, 0, count);
-                        numberOfUncompressedBytes += count;
-                    }
-                    
-                    LOGGER.fine("numberOfUncompressedBytes: "
-                            + numberOfUncompressedBytes);
-                    
-                    /*
-                     * Continue the iteration "behind" the current file.
-                     */
-                    if (numberOfUncompressedBytes != 0) {
-                        // Moves the scan forward by the number of bytes produced, not the number
-                        // consumed. For example, a match at i=5 that yields 100 bytes makes the
-                        // next check happen at i=105.
-                        i += numberOfUncompressedBytes - 1;
-                    }
-                }
-            } catch (EOFException e) {
-                LOGGER.warning("EOFException while decompression: "
-                        + e.toString());
-                // A truncated member discards all output gathered so far, including output from
-                // earlier complete members.
-                return null;
-            } catch (IOException e) {
-                LOGGER.warning("IOException while decompressing: "
-                        + e.toString());
-                // Other I/O failures, such as a ZipException for a bad header, are rethrown after
-                // logging.
-                throw e;
-            } catch (NullPointerException e) {
-                LOGGER.warning("NullPointerException while decompressing: "
-                        + e.toString());
-                return null;
-            } finally {
-                // This finally runs on every loop pass, so after the first match the same stream
-                // is closed again on each later pass.
-                if (zipIn != null) {
-                    zipIn.close();
-                }
-            }
-        }
-        
         // If no magic pair is found, the result is an empty array rather than null.
-        final byte[] decompressedBytes = out.toByteArray();
-        
-        LOGGER.fine("Length after decompression: " + decompressedBytes.length);
-        
-        return decompressedBytes;
+        return decompress(toDecompress, 0, toDecompress.length);
     }
 
     /**
@@ -158,16 +109,16 @@
             return decompressedBytes;
         }
         
-        // end is exclusive, and the scan reads up to index end-1, so offset and dataLen must lie
-        // within the array.
-        int end = offset + dataLen;
+        // end is exclusive, and the scan reads up to index end-1. Positions behind a member are
+        // counted back from end, so it must not lie beyond the array.
+        int end = Math.min(offset + dataLen, toDecompress.length);
 
         LOGGER.fine("Going to decompress: " + dataLen + " bytes");
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPInputStream zipIn = null;
-        // Unlike the whole-array overload, closing happens once, in the outer finally, and only
-        // for the last stream opened.
+        MemberInputStream zipIn = null;
+        // Each stream is closed once it has been read; the outer finally is for a stream that an
+        // exception leaves open.
         try {            
             for (int i = offset; i < (end - 1); ++i) {
                 try {
@@ -176,8 +127,7 @@
                     if (value == 0x8B1F) {
                         LOGGER.fine("New GZIP part starts at index: " + i);
                         // The stream is bounded at end, so bytes beyond the window are never read.
-                        zipIn = new GZIPInputStream(new ByteArrayInputStream(
-                                toDecompress, i, end - i));
+                        zipIn = new MemberInputStream(toDecompress, i, end);
 
                         byte[] data = new byte[2048];
                         int numberOfUncompressedBytes = 0;
@@ -196,14 +146,14 @@
                         /*
                          * Continue the iteration "behind" the current file.
                          */
-                        if (numberOfUncompressedBytes != 0) {
-                            i += numberOfUncompressedBytes - 1;
-                        }
+                        i = zipIn.indexBehindMember() - 1;
+                        zipIn.close();
                     }
                 } catch (EOFException e) {
                     LOGGER.warning("EOFException while decompression: "
                             + e.toString());
-                    // Returns null here too, and the outer finally still closes the last stream.
+                    // A truncated member discards all output gathered so far, including output
+                    // from earlier complete members.
                     return null;
                 } catch (IOException e) {
                     LOGGER.warning("IOException while decompressing: "
